The GSM (CSD) setup sends the base number to the receiver exactly as typed. A rover with a number of only blanks gets past the empty check, and the receiver is switched to CSD and told to dial nothing. Numbers typed with ordinary grouping, such as "138 0013 8000" or "0755-1234567", go to the modem with spaces and dashes still in them. Text that is not a phone number at all is also passed through.

The number should be cleaned of common separators before it is used. Anything that is still not a plausible phone number should be refused before any command is sent. Screens should be able to check the number before applying the settings.

Today `accept` builds a `CsdInfo` straight from `basenum`. Its only check is that a rover's number is not null and not empty. After that it posts three events in a row: the switch to CSD mode, the GSM parameters carrying the number unchanged, and the dial-on command. `isEmpty` is true only for a string of length zero. So a rover whose number is " " passes the guard, the receiver leaves its current mode, and the GSM parameters carry three spaces. That is the worst case, because the receiver is reconfigured and then cannot connect. A number typed as "138 0013 8000" also passes, and the spaces go into the GSM parameters. Whether the modem tolerates them is up to the firmware. Something like "ext.12" is sent as well.

I want one place that turns the stored text into a dialable number, or reports that it cannot. I will add a private static helper that walks the characters. Digits '0' to '9' are kept. A '+' is kept only while nothing has been collected yet. Whitespace, '-', '.', '(' and ')' are skipped. Any other character makes the helper return null. A null input gives "". I test digits with a plain range check rather than `Character.isDigit`, because that method would also let other scripts' digits through, and those would mean nothing to a modem. If anything was collected, the result must hold at least one digit and at most `MAX_NUMBER_DIGITS`. I set that limit to 15, the international numbering maximum, not counting the plus. A lone "+" and "+8613800138000000" are therefore refused.

In `accept`, the guard now runs on the normalized number. Null means refuse, and a rover additionally refuses an empty result. Both checks happen before the `CsdInfo` is built and before anything is posted. So a refusal never leaves the receiver half-switched into CSD mode, which the javadoc already promises for the empty case. The `CsdInfo` receives the normalized number. The three posts keep their order and their arguments. The return meanings stay as they are: true means the events were posted, and exceptions are still swallowed into false.

I considered normalizing inside `setBaseNum`. I am leaving the setter and `getBaseNum` alone. Screens probably read the number back for display, and they should see what the user typed, not a silently rewritten value. Normalizing at the point of use keeps the stored text stable and the outgoing number clean.

To let the base and rover setup screens warn before they call `accept`, I am adding a public `isBaseNumValid`. It applies the same rule: the number normalizes, and it is non-empty unless the object is in base mode. Both `RtkSetAutoBase` and `RtkSetAutoRover` reach this object through their getters and later call `accept`, so a screen can check the number in between. `accept` still enforces the rule itself and does not depend on the caller having asked first.

One behaviour change is deliberate. A base with a non-empty but malformed number, say "abc", used to post all three events. It is now refused. A base with an empty number, or one made only of separators, still succeeds, and an empty phone number is sent, which matches today's behaviour for an empty base number. The javadoc on `accept` has to describe the normalization, the refusal cases and the fact that the stored number is not changed, so I will rewrite that part of it.

Some examples. Rover with "  ": today it returns true after three posts with "  " as the number; afterwards it normalizes to "", is refused and returns false with no posts. Rover with "+86 (138) 0013-8000": today the number goes out verbatim; afterwards it goes out as "+8613800138000" and the result is true. Base with "": true both before and after, with an empty number in the GSM parameters. Rover with "138+000": the second '+' comes after collected digits, so the result is false.

Tests should cover these points:
- blank and separator-only numbers for both modes;
- a number with grouping characters, checking that the `CsdInfo` receives only digits and the leading plus;
- a doubled or embedded plus;
- letters;
- exactly 15 digits accepted and 16 refused;
- `isBaseNumValid` agreeing with `accept` in each of those cases;
- `getBaseNum` still returning the text exactly as it was set.

@@ -18,6 +18,8 @@
     private boolean isBase = true;
     // 基准电台号码
     private String basenum = "";
+    // 号码最多位数(不含前导+)
+    private static final int MAX_NUMBER_DIGITS = 15;
 
 
     public String getBaseNum() {
@@ -37,18 +39,31 @@
     }
 
     /**
-     * A rover needs a base number; with a null or empty number it returns false before anything is
-     * posted, while a base may keep an empty number. True means the three events were posted, not
-     * that dialing succeeded; any exception caught here returns false.
+     * True when accept would take the current number: it normalizes to a well-formed number, and it
+     * is non-empty unless this is base mode.
+     */
+    public boolean isBaseNumValid() {
+        String number = normalizeNumber(basenum);
+        return number != null && (isBase || !number.isEmpty());
+    }
+
+    /**
+     * The base number is normalized first: whitespace, '-', '.', '(' and ')' are dropped and one
+     * leading '+' is kept. Any other character, a lone '+' or more than MAX_NUMBER_DIGITS digits
+     * makes it return false before anything is posted. A rover also needs a non-empty number, while
+     * a base may keep an empty one. The normalized number is what goes into the CSD parameters; the
+     * stored number is not changed. True means the three events were posted, not that dialing
+     * succeeded; any exception caught here returns false.
      */
     public boolean accept() {
         try {
-            CsdInfo mGsminfo = new CsdInfo();
-            mGsminfo.setPhoneNumber(basenum);
-            mGsminfo.setIsBaseMode(isBase);
-            if (!isBase && (basenum == null || basenum.isEmpty())) {
+            String number = normalizeNumber(basenum);
+            if (number == null || (!isBase && number.isEmpty())) {
                 return false;
             }
+            CsdInfo mGsminfo = new CsdInfo();
+            mGsminfo.setPhoneNumber(number);
+            mGsminfo.setIsBaseMode(isBase);
             //设置通信模式
             CHCGetCmdUpdateModemCommunicationModeEventArgs args = new CHCGetCmdUpdateModemCommunicationModeEventArgs(
                     EnumReceiverCmd.RECEIVER_CMD_SET_MODEM_COMMUNICATION_MODE,
@@ -69,4 +84,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number with separators removed, "" for null or separator-only input, or null when
+     * the text is not a usable phone number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (sb.length() > 0 && (digits == 0 || digits > MAX_NUMBER_DIGITS)) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
